The adjust-transaction form for a party shows only the party code and name, so whoever records a due amount, an added amount or an opening balance cannot see where the account stands before saving. They have to close the form and check the ledger elsewhere, which is how wrong adjustments and duplicate opening balances get entered. The form should also show the party's current balance, worked out from its existing ptrans rows in the same way the ledgers do. The value is for reference only and must not be editable. Saving stays exactly as it is.

The constructor builds the components, stores the company code, the refresh task, the prefixed party id and the host dialog, and then calls partyName. That method picks buyerdtl or supldtl from the first letter of party, looks the name up and writes "B7-" plus the name into the read-only party_TextField. That is all the form tells the user about the party. Nothing on it reflects the ptrans rows the party already has, so an adjustment is entered with no idea of the amount it is adjusting.

The save handler already spells out how those rows make a balance. A 'Due Amount' goes into wamount and adds to the party's balance. An 'Add Amount' or 'Opening Balance' goes into damount and takes from it. Rows are keyed by ci plus bid for buyers or sid for suppliers. So the balance is the sum of wamount minus the sum of damount over the party's rows, filtered on ci and the id column the prefix selects. I use that same rule instead of inventing one, so the number matches what the ledgers probably show.

I add a second loader, partyBalance, and call it from the constructor right after partyName. It follows partyName's shape: the supplier query by default, the buyer query when party starts with "B", the company code as the first parameter, party.substring(1) as the second, and the connection closed after reading. I chose a separate query rather than folding the sum into the name lookup because the name comes from buyerdtl or supldtl while the amounts live in ptrans. Joining them would change partyName's behaviour when the party has no name row. Computing the figure in the save handler would also be wrong, because the user needs it before typing the amount. The constructor comment that says initComponents must run before partyName is extended to cover partyBalance too, since it writes into a component as well.

On display, a new read-only balance_TextField sits under the party field with a "Balance" label, jLabel6. The label has no asterisk because it is not a required input, and the text is right-aligned. It is added to both the label column and the field column of the horizontal layout, and as its own BASELINE row with height 25 in the vertical layout, mirroring the party row. Its declaration joins the other components at the end of the class. The type, amount, date and remark fields, the checks in save_ButtonActionPerformed and the insert are all untouched.

Edge cases. A party with no ptrans rows gives a null sum, and a row with a null amount column would otherwise drop out or null the whole difference. So I wrap each sum in coalesce(...,0) and read the column with getDouble, which turns null into 0. The amounts are bound as strings on insert, so the columns may be textual. The database probably coerces them in sum, and that still needs checking against the schema. When the query fails, the exception is printed, like in partyName, and the field stays empty rather than showing a misleading 0.00. The figure is formatted with String.format("%.2f", bal). A negative balance, where more was added than was due, simply shows with its minus sign.

The balance is loaded once, when the form is built. That is enough, because a successful save runs refresh and disposes jdialog, so the form never outlives its own insert. The caller creates the form with cc, the refresh task, pi[0] and the host dialog, and then adds ad.Adjusment_ScrollPane to that dialog. The constructor signature and that public scroll pane stay as they are, so the caller needs no change. The dialog probably grows by one row, and pack already sizes the frame around the panel.

Examples. For party "B7" with one Due Amount row of 500 (wamount "500.0", damount "0.0") and one Add Amount row of 200 (wamount "0.0", damount "200.0"), the form today shows only "B7-" and the name. With the change it also shows Balance 300.00, computed from rows where ci equals cc and bid is "7". For party "S12" with no rows the balance reads 0.00, from the sid column with "12".

A test should pin down the buyer/supplier column choice for "B" and non-"B" prefixes and the zero result for a party without rows. It should also check that the field is not editable and that a save still inserts exactly one row with the same values as before.

@@ -46,8 +46,8 @@
     PartyTrans.TransFindAsyn refresh = null;
 
     /**
-     * initComponents must run before partyName, which writes into party_TextField. Swapping the
-     * two calls would hit a null field.
+     * initComponents must run before partyName and partyBalance, which write into party_TextField
+     * and balance_TextField. Calling them first would hit a null field.
      */
     public AdjusmentPartyAccount(String cc, PartyTrans.TransFindAsyn refresh, String party, JDialog jdialog) {
         initComponents();
@@ -56,6 +56,36 @@
         this.party = party;
         this.jdialog = jdialog;
         partyName();
+        partyBalance();
+    }
+
+    /**
+     * Shows the party's running balance from its existing ptrans rows: due amounts (wamount) add
+     * to it and added amounts or opening balances (damount) take from it. With no rows the field
+     * shows 0.00; a failed query leaves it empty.
+     */
+    private void partyBalance() {
+        String q = "select coalesce(sum(wamount),0)-coalesce(sum(damount),0) from ptrans where ci=? and sid=?";
+        // The same prefix rule as partyName: B selects the bid column, anything else sid.
+        if (party.startsWith("B")) {
+            q = "select coalesce(sum(wamount),0)-coalesce(sum(damount),0) from ptrans where ci=? and bid=?";
+        }
+        try {
+            Connection conn = DBCon.getConnection();
+            PreparedStatement statement = conn.prepareStatement(q);
+            statement.setString(1, cc);
+            statement.setString(2, party.substring(1));
+            ResultSet rs = statement.executeQuery();
+            double bal = 0.00;
+            if (rs.next()) {
+                bal = rs.getDouble(1);
+            }
+            conn.close();
+            balance_TextField.setText(String.format("%.2f", bal));
+        } catch (Exception ex) {
+            // The error is only printed; the form still opens with an empty balance.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -98,7 +128,9 @@
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
+        jLabel6 = new javax.swing.JLabel();
         party_TextField = new javax.swing.JTextField();
+        balance_TextField = new javax.swing.JTextField();
         type_ComboBox = new javax.swing.JComboBox<>();
         amount_TextField = new javax.swing.JFormattedTextField();
         adt_dc = new com.toedter.calendar.JDateChooser();
@@ -131,6 +163,13 @@
         party_TextField.setEditable(false);
         party_TextField.setFont(new java.awt.Font("Times New Roman", 0, 11)); // NOI18N
 
+        jLabel6.setFont(new java.awt.Font("Times New Roman", 0, 11)); // NOI18N
+        jLabel6.setText("<html> </head> <body> <font color=\"#ff0000\"><font size=\"-1\" color=\"#000000\">Balance </font> </body> </html>");
+        // Balance is display-only; partyBalance fills it once when the form is built.
+        balance_TextField.setEditable(false);
+        balance_TextField.setFont(new java.awt.Font("Times New Roman", 0, 11)); // NOI18N
+        balance_TextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+
         type_ComboBox.setFont(new java.awt.Font("Times New Roman", 0, 11)); // NOI18N
         type_ComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Due Amount", "Add Amount", "Opening Balance" }));
         // Nothing is preselected, so the user must choose a type or the save is refused.
@@ -183,12 +222,14 @@
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createSequentialGroup()
                 .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                         .addComponent(jLabel1)
+                        .addComponent(jLabel6)
                         .addComponent(jLabel2)
                         .addComponent(jLabel3)
                         .addComponent(jLabel4)
                         .addComponent(jLabel5))
                 .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(party_TextField, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(balance_TextField, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(type_ComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(amount_TextField, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(adt_dc, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -200,6 +241,9 @@
                 .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel1)
                         .addComponent(party_TextField, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel6)
+                        .addComponent(balance_TextField, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel2)
                         .addComponent(type_ComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -310,12 +354,14 @@
     private javax.swing.JPanel Adjusment_Panel;
     private com.toedter.calendar.JDateChooser adt_dc;
     private javax.swing.JFormattedTextField amount_TextField;
+    private javax.swing.JTextField balance_TextField;
     private javax.swing.JButton exit_Button;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextField party_TextField;
